The adapter list cannot be walked or copied. iterator(), both listIterator() methods and both toArray() methods throw UnsupportedOperationException. As a result a for-each loop fails, and so does copying the list into an ArrayList or passing it to ordinary collection utilities. Callers have to fall back to index loops.

Walking and copying should work like any other java.util.List. It should hand out the same adapter objects that get(int) returns for each key. Removing, replacing or inserting through a list iterator should keep the key-to-adapter cache consistent with the wrapped list, just as the list's own methods do.

The adapter's whole job is to keep one adapter object per key. get(int) reads the key from the wrapped list, looks it up in keyToAdapterMap, and only when nothing is cached does it fetch the entity and call createAdapter. The mutating methods (add(int, A), set, remove(int)) call the wrapped list and then store or drop the cache entry. The class is already a full index-based list. What it lacks is any way to traverse it through the standard Collection entry points: iterator(), listIterator(), listIterator(int), toArray() and toArray(T[]) each throw UnsupportedOperationException.

This is more than a missing convenience. A for-each loop calls iterator(). The ArrayList copy constructor and Collection.addAll on an ordinary collection call toArray(). Many library helpers use listIterator(). So today the list looks like a List but breaks as soon as it is handed to generic code. That code has to know to loop by index with get(int).

I considered delegating to the wrapped list's iterator and wrapping each entity on the way out. That would bypass the cache. Each step would need getID on the entity and a lookup, which duplicates get(int). It would also rely on the wrapped list actually supporting iteration, which it probably does not, since the lazy lists in this package seem to be index-driven. Delegating would also force every element to load through the entity path even when an adapter is already cached.

Building on get(int) is simpler and keeps the one guarantee the class exists for. An iterator that reads position i through get(i) returns exactly the cached adapter when there is one, and creates and caches one when there is not. After a full walk every key has an adapter in the map, just as a full index loop leaves it today.

For the iterator itself I want a small private inner class implementing ListIterator<A>, so iterator(), listIterator() and listIterator(int) can all return it. It keeps a cursor (the index next() reads) and a lastReturned index that is -1 when no element is current, which is the usual ListIterator bookkeeping. hasNext() compares the cursor with size() on every call rather than caching the size. nextIndex() and previousIndex() return cursor and cursor - 1. next() and previous() throw NoSuchElementException at the ends, so that import is needed.

The mutating methods of the iterator go through this adapter's own methods, never the wrapped list, so the cache stays in step. remove() calls remove(int) on the outer list, which reads the ID first, removes from the wrapped list and drops the cache entry. Afterwards the cursor moves back by one if the removed index was before it, which is the case after next(), not after previous(). set(A) calls the outer set(int, A). That drops the old key's mapping and caches the new adapter under the new key. add(A) calls add(int, A) at the cursor and advances past the inserted element. remove() and set() throw IllegalStateException when lastReturned is -1. add() and remove() reset it to -1, as the ListIterator contract requires.

There is a Java naming detail here. The inner class declares its own remove(), set(A) and add(A). Inside it those names hide every outer overload with the same name. So the calls to the list's remove(int), set(int, A) and add(int, A) have to be qualified with LazyListAdapter.this. The calls to get and size are not hidden and can stay unqualified.

listIterator(int index) has to reject a starting index outside 0 to size() inclusive. Index size() is legal and means "positioned after the last element". I throw IndexOutOfBoundsException with the index and size in the message.

For toArray I considered building the array by reflection for the typed form. The package name suggests this runs as client code where reflective array creation may not be available, so I avoid it. Instead a private helper copies every position through get(i) into a new ArrayList<A> sized to size(). Both toArray() and toArray(T[]) then delegate to that copy. ArrayList already implements the typed-array contract: it reuses the argument when it is large enough, nulls the slot after the last element when there is spare room, and allocates otherwise. ArrayList is already imported.

Example: the wrapped list holds keys 10, 20 and 30, and get(1) has been called once, so the map holds only key 20. Today a for-each over the list throws UnsupportedOperationException before touching anything. With the iterator, the loop yields three adapters: a new adapter for 10, the same object already cached for 20, and a new one for 30. The map then holds all three keys. Calling get(0) afterwards returns the very object the loop produced.

Second example, same three keys. I call next() twice, which leaves the cursor at 2 and lastReturned at 1, then call remove(). The outer remove(1) takes key 20 out of the wrapped list and the cache. The cursor drops to 1, and the next next() returns the adapter for 30, now at index 1. A second remove() without an intervening next() throws IllegalStateException.

There are edge cases. Walking a partly loaded lazy list loads every entity it reaches, because get(int) calls wrapped.get for uncached keys. That matches what an index loop does today, but callers should know a full iteration is not free. The iterator is not fail-fast. If the list is changed behind its back, it keeps reading by index against the live size, so it does not overrun, but it may skip or repeat elements. The wrapped list's version counter looks tied to server-side versioning rather than structural changes, so I do not use it as a modification count. toArray on an empty list returns an empty array, and toArray(T[]) on an empty list with a non-empty argument sets slot 0 to null, per the ArrayList contract.

Nothing else in the class needs to change. subList, addAll and containsAll already avoid iteration on lazy sources and keep working as before. The header comment should mention that iteration and array copies go through get, so a reader knows they share the cache.

Tests should pin down several things. A for-each returns the identical adapter objects that get(i) returns, in order. Removing through the iterator shrinks the list and drops exactly that key from further get results. set through the iterator makes get at that index return the new adapter. add inserts at the cursor and the following next() still returns the element that followed. previous() after next() returns the same element. next() past the end throws NoSuchElementException. listIterator(size() + 1) throws IndexOutOfBoundsException. new ArrayList(list) copies all adapters. toArray(new Object[0]) and toArray with a larger array behave as the List contract says.

@@ -6,7 +6,9 @@
  * adapter object. Methods that change the list call the wrapped list first, then store or drop the
  * cached adapter, and trim and updateSortValues remove cache entries whose key the wrapped list no
  * longer holds. AdaptedEntityProxy uses the same cache for proxy access, and it is the only proxy
- * type the proxy add methods accept.
+ * type the proxy add methods accept. Iteration and array copies read each position through get, so
+ * they return the same cached adapters, and changes made through a list iterator go through this
+ * list's own add, set and remove so the cache stays in step.
  */
 package cpdt.client.lazylist.impl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -364,7 +367,7 @@
 	@Override
 	public Iterator<A> iterator()
 	{
-		throw new UnsupportedOperationException();
+		return new AdapterListIterator(0);
 	}
 
 	@Override
@@ -377,13 +380,16 @@
 	@Override
 	public ListIterator<A> listIterator()
 	{
-		throw new UnsupportedOperationException();
+		return new AdapterListIterator(0);
 	}
 
 	@Override
 	public ListIterator<A> listIterator(int index)
 	{
-		throw new UnsupportedOperationException();
+		// Index size() is allowed and positions the iterator after the last element.
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		return new AdapterListIterator(index);
 	}
 
 	@Override
@@ -521,13 +527,29 @@
 	@Override
 	public Object[] toArray()
 	{
-		throw new UnsupportedOperationException();
+		return copyAdapters().toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] a)
 	{
-		throw new UnsupportedOperationException();
+		// The copy follows the usual List contract for the supplied array.
+		return copyAdapters().toArray(a);
+	}
+
+	/**
+	 * Copies every position through get, so the copy holds the cached adapters and caches any
+	 * that did not exist yet.
+	 */
+	private List<A> copyAdapters()
+	{
+		int size = size();
+		List<A> copy = new ArrayList<A>(size);
+		for (int i = 0; i < size; i++)
+		{
+			copy.add(get(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -586,6 +608,100 @@
 		// Only the wrapped list's order changes; the cache is keyed by ID, not by index, so it
 		// needs no update.
 		wrapped.reorder(reorderMap);
+	}
+
+	/**
+	 * List iterator over the adapters. Each position is read through get, so it returns the same
+	 * cached adapter objects as index access, and changes go through this list's own add, set and
+	 * remove so that the cache is kept in step with the wrapped list.
+	 */
+	private class AdapterListIterator implements ListIterator<A>
+	{
+		/** Index of the element the next call to next() returns */
+		private int cursor;
+
+		/** Index of the element last returned by next() or previous(), or -1 if none */
+		private int lastReturned = -1;
+
+		public AdapterListIterator(int index)
+		{
+			this.cursor = index;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < size();
+		}
+
+		@Override
+		public A next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			A adapter = get(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return adapter;
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+
+		@Override
+		public A previous()
+		{
+			if (!hasPrevious())
+				throw new NoSuchElementException();
+			cursor--;
+			lastReturned = cursor;
+			return get(cursor);
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (lastReturned == -1)
+				throw new IllegalStateException();
+			LazyListAdapter.this.remove(lastReturned);
+			// After next() the removed element lies before the cursor, so the cursor moves back.
+			if (lastReturned < cursor)
+			{
+				cursor--;
+			}
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(A e)
+		{
+			if (lastReturned == -1)
+				throw new IllegalStateException();
+			LazyListAdapter.this.set(lastReturned, e);
+		}
+
+		@Override
+		public void add(A e)
+		{
+			LazyListAdapter.this.add(cursor, e);
+			cursor++;
+			lastReturned = -1;
+		}
 	}
 
 	/**
